In the ratings list, a confirmed abuse report can be sent for the wrong review. If the list changes while the report dialog is open, the row behind it may show a different rating, and that rating is the one reported. Confirming should always report the rating whose report button the user tapped, because otherwise an innocent review gets flagged and the abusive one does not.

When the report button on a row is tapped, `onReportClick` builds a `MaterialOptionDialog` and shows it. The id passed to `onReportClickListener` is not taken at that point. It is read from `ratingRow.viewModel` inside the first button's callback, which runs only when the user confirms. The comment there presents this as a benefit, because a recycled row then reports the rating it shows now. That is the wrong rating to want. The user chose one when they tapped the button, and the dialog refers to that choice for as long as it stays open.

The row can change in between. `ReviewListActivity` calls `removeRating` and `updateRating` on this adapter, probably when results arrive, and a confirm dialog does not stop the list behind it from rebinding its rows. Suppose a row shows the rating with id 11 and the next one has id 12. The user taps report on 11, and rating 11 is removed before they confirm, so the same row object is bound to 12. Today the callback reads the row again and passes 12 to `onReportClickListener`. With the id taken at the tap, it passes 11. If nothing changes while the dialog is open, both versions pass 11.

The fix is to read `ratingRow.viewModel?.id` in `onReportClick` and have the callback use that value. I don't want to capture the id when the row is bound instead. Reading it at the tap already gives the rating the user is looking at, even on a recycled row, and it leaves one clear moment at which the choice is made. I also move the dialog into a private function that takes the id as a parameter. The callbacks then have no access to the row, so nobody can bring the late read back by accident. The old comment has to go, since it describes the behaviour I am removing.

If the tapped rating has disappeared from the list by the time the user confirms, its id still goes to the listener. I think that is right, because the user did confirm a report about that rating, and dropping it silently would be a separate decision. A row without a view model at the tap still yields null, which the helper accepts as a `Long?` and passes on as before. The dialog texts, the dismissal after either button and the fragment manager used to show the dialog all stay as they are.

A test should tap report on one row, remove that rating so that the row is rebound, then confirm and check that the listener receives the first id. A second case with no list change should check that the same id arrives exactly once, and that the close button reports nothing.

@@ -42,13 +42,9 @@
 
         ratingRow.onReportAbuseClickListener = (object : RatingCard.OnReportAbuseClickListener {
             override fun onReportClick() {
-                MaterialOptionDialog().apply {
-                    setText(R.string.flag_as_inappropriate, 0, R.string.report_abuse, R.string.close)
-                    // The id is read from the row's view model when the button is clicked, so a
-                    // recycled row reports the rating it shows now.
-                    setButton1Callback { onReportClickListener(ratingRow.viewModel?.id); dismiss() }
-                    setButton2Callback { dismiss() }
-                }.show((context as ReviewListActivity).supportFragmentManager, null)
+                // The id is read here, when the report button is tapped, because the row may be
+                // bound to another rating before the user confirms.
+                showReportDialog(ratingRow.viewModel?.id)
             }
         })
 
@@ -100,4 +96,20 @@
      * Returns null for an out-of-range position or for an item with no Rating tag.
      */
     fun getRating(position: Int) = if (position in 0 until count) getItem(position)?.tag as? Rating else null
+
+    /**
+     * Asks the user to confirm a report and passes ratingId to onReportClickListener when they do.
+     * The dialog works only with the given id and never with a list row, so changes to the list
+     * while it is open do not affect which rating is reported.
+     */
+    private fun showReportDialog(ratingId: Long?) {
+        MaterialOptionDialog().apply {
+            setText(R.string.flag_as_inappropriate, 0, R.string.report_abuse, R.string.close)
+            setButton1Callback {
+                onReportClickListener(ratingId)
+                dismiss()
+            }
+            setButton2Callback { dismiss() }
+        }.show((context as ReviewListActivity).supportFragmentManager, null)
+    }
 }
